On the mergers page the record table never grows. However tall the window is, the box with the import button and the table keeps its preferred height. All the spare height goes to an empty strip at the bottom of the page. With many merger records the user has to scroll inside a small table while half the page is blank.

The table should take the page's spare height and grow and shrink with the window. The title must stay at the top, and the button must stay above the table's right side. Widths and margins should not change.

The page is a GridBagLayout with three rows. The title sits in row 0 with weighty 0.0. The box from getCaja sits in row 1 with fill HORIZONTAL and weighty 0.0. The anchor label from getjLBlabelAncla sits in row 100 with weighty 1.0. Its own comment states the intent: it is the only row with spare height, so the title and box stay at the top. Inside the box, the import button is in column 1, row 3. The table is in row 5 with fill BOTH and weightx 1, but it has no weighty, so it falls back to the default of zero.

This gives the table exactly its preferred height and nothing more. Take a window that is 300 pixels taller than the preferred height of title, box and spacer. Today all 300 pixels go to row 100, so a blank area fills the bottom of the page. The box cannot take the space because its fill is only horizontal and its row has no weight. Even if the box were stretched, the space would not reach the table, since no cell inside the box has vertical weight. GridBagLayout would just centre the box's grid in the extra room.

So the fix needs three weights to move together. The box row in the page needs weighty 1.0 and fill BOTH, so the box cell grows and the box fills it. The table cell inside the box needs weighty 1.0, so the box's extra height goes to the table row and not to a gap around the button. The anchor row needs weighty 0.0, or it would split the spare height evenly with the box. In the example, that would leave 150 blank pixels at the bottom instead of none. With the new weights, the same 300 pixels all go to row 1 and then to row 5 inside the box.

I keep the anchor label. It carries the name "labelAncla", and something elsewhere probably looks it up by that name, perhaps the help wiring that initHelp sets up on the finished panel. I will not drop it for looking useless. It stays in row 100 with its top inset of 10 and its " " text, so it still leaves a small strip under the box. It no longer has any vertical weight. Its comment said it was the only row with spare height, and that becomes false, so I rewrite it. The class header comment also says the label absorbs spare height, and I correct that too.

The other thing that makes this awkward is how initialize is written. Each of the three cells is a run of eleven or more field assignments. Several of them restate defaults: gridheight 1, ipadx and ipady 0, and weightx 0.0 for the spacer. The margins are set one inset field at a time. The weights that decide where spare height goes are buried in those blocks, which is how the table ended up with none. I want the page's layout to read as three short statements in which the fill and both weights of each cell stand side by side. Then the question "which row takes the spare height" can be answered at a glance.

One option would be to keep the long blocks and only flip the three weights and the fill. That works, but it leaves the weights hidden among twenty repeated lines, and the next adjustment is as easy to get wrong as this one was. Another option is the full eleven-argument GridBagConstraints constructor from the standard library, used inline. But every cell here is one row high and has no internal padding, so three of those arguments would be the same constants every time. I add a small private static helper, crearRestricciones. It takes column, row, column span, anchor, fill, the two weights and the insets, passes gridheight 1 and zero padding itself, and returns the constraints built by that standard constructor. It uses nothing outside java.awt, and GridBagConstraints and Insets are already imported.

The title and the box share the same side margin of 25 pixels, which today is written out four times. I name it once as a constant, MARGEN_PAGINA. The title and the box then visibly align, and a later change to the page margin cannot leave one of them behind.

I have to carry every existing value across unchanged, apart from the three I mean to change. The title keeps column 0, row 0, REMAINDER width, WEST anchor, HORIZONTAL fill, weightx 1.0, weighty 0.0 and insets of 5 top and bottom with the margin on both sides. The box keeps column 0, row 1, width 1, WEST anchor, weightx 1.0 and the same insets. Only its fill becomes BOTH and its weighty becomes 1.0. The spacer keeps column 0, row 100, REMAINDER width, CENTER anchor, NONE fill, weightx 0.0 and a top inset of 10 with zero elsewhere. Only its weighty drops to 0.0.

Inside the box, the button keeps column 1, row 3, width 1, EAST anchor, no fill, no weights and insets of 10 top and 20 right. The table keeps column 0, row 5, a span of 2, BOTH fill, weightx 1 and a left inset of 20. Its anchor was the default CENTER, and I now pass CENTER explicitly. Only its weighty becomes 1.0. The variables stay named gridBagConstraints8 and gridBagConstraints7, so the two caja.add calls, and their order, stay as they are. The button is still added first, so its getter still creates the table that the second add then reuses.

Horizontal behaviour does not change at all. The title, box and table keep their weightx and fill, and the spacer still has weightx 0.0, so a wider window is shared out as before. The button still lines up above the table's right side, because it keeps its EAST anchor and the table keeps its span of 2.

The comment in getJListaClaves says the table's size comes from its own class, because no preferred viewport size is set. After the change, that holds only for the width and for the starting height. The layout will add any spare height on top. I reword the comment so it does not suggest the table is fixed. I also extend the getCaja javadoc to say that the box stretches both ways and passes its spare height to the table. getCaja is public, and a caller placing it elsewhere should know the box is meant to be stretched.

One edge case is a window shorter than the content. GridBagLayout then lays out from minimum sizes and spreads the shortfall by the same weights. Today that shortfall falls on the spacer row. After the change it falls on the box row and so on the table, which probably shrinks toward its own minimum size before anything else gives way. That seems the right place for it, because a scrolling table copes with little height better than anything else on the page. It still deserves a quick check by resizing a window with many records.

A test should build the panel and ask its GridBagLayout for the constraints of the box. It should expect fill BOTH and weighty 1.0, and weighty 0.0 for the component named "labelAncla". It should ask the box's layout for the table's constraints and expect weighty 1.0 with the span of 2 and left inset of 20 unchanged. Then it can give the panel a height well above its preferred height, run doLayout on the panel and on the box, and assert two things. The table's height should exceed its preferred height by roughly the extra given. The title's y position should be the same as at the preferred size.

@@ -1,7 +1,8 @@
 /*
  * Builds the mergers page as a Swing panel with three parts: a page title, one box holding an
  * import button and a record table set up from ClavesFusiones.properties, and an empty anchor
- * label at the bottom that absorbs spare height. The children come from lazy getters, each of
+ * label at the bottom kept as a small spacer. The box, and the table inside it, take all the spare
+ * height, so the table grows with the window. The children come from lazy getters, each of
  * which builds and caches its component once. The constructor names the panel, lays it out in
  * initialize and then calls initHelp on the finished panel.
  */
@@ -27,6 +28,9 @@
 	private static ColectorDeRecursos messages = ColectorDeRecursos.getInstance();
 
 	private static final long serialVersionUID = 7952552869548617069L;
+
+	/** Left and right margin, in pixels, of the title and the box against the page edges. */
+	private static final int MARGEN_PAGINA = 25;
 	
 	private TablaRegistros jPanel = null;
 	
@@ -73,7 +77,8 @@
 	/**
 	 * Public, yet it returns the same cached box on every call. The button is added first and its
 	 * getter creates the table, so the later getJListaClaves call returns that same table and the
-	 * box shows the very instance the button was given.
+	 * box shows the very instance the button was given. The box is meant to be stretched in both
+	 * directions; all the height it gains beyond its preferred size goes to the table.
 	 */
 	public JPanel getCaja() {
 
@@ -84,21 +89,15 @@
 			caja.setBorder(new TitledBorder(""));
 			caja.setName("caja");
 
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 			// The button sits in column 1, row 3, right-aligned; the table in row 5 spans both
 			// columns, so the button lines up above the table's right side.
-			gridBagConstraints8.gridx = 1;
-			gridBagConstraints8.anchor = GridBagConstraints.EAST;
-			gridBagConstraints8.insets = new Insets(10, 0, 0, 20);
-			gridBagConstraints8.gridy = 3;
+			GridBagConstraints gridBagConstraints8 = crearRestricciones(1, 3, 1,
+					GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, 0.0, new Insets(10, 0, 0, 20));
 
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.fill = GridBagConstraints.BOTH;
-			gridBagConstraints7.insets = new Insets(0, 20, 0, 0);
-			gridBagConstraints7.weightx = 1;
-			gridBagConstraints7.gridwidth = 2;
-			gridBagConstraints7.gridy = 5;
+			// The table is the only cell of the box with vertical weight, so every pixel the box
+			// gains in height goes to the table and not to the gap around the button.
+			GridBagConstraints gridBagConstraints7 = crearRestricciones(0, 5, 2,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0, new Insets(0, 20, 0, 0));
 
 			caja.add(getJButtonImportarDatos(), gridBagConstraints8);
 			caja.add(getJListaClaves(), gridBagConstraints7);
@@ -124,60 +123,24 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		java.awt.GridBagConstraints gridBagConstraints;
-	
 		this.setLayout(new GridBagLayout());
 		
 		// Añadimos el título de la página
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 25;
-		gridBagConstraints.insets.right = 25;
-		gridBagConstraints.insets.top = 5;
-		this.add(getjPTituloPag(), gridBagConstraints);
+		this.add(getjPTituloPag(), crearRestricciones(0, 0, GridBagConstraints.REMAINDER,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0,
+				new Insets(5, MARGEN_PAGINA, 5, MARGEN_PAGINA)));
 		
-		
-		// Añadimos el panel caja	
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 25;
-		gridBagConstraints.insets.right = 25;
-		gridBagConstraints.insets.top = 5;
-		this.add(getCaja(), gridBagConstraints);
+		// Añadimos el panel caja. It fills both directions and carries the page's only vertical
+		// weight, so the table inside it grows when the window is made taller.
+		this.add(getCaja(), crearRestricciones(0, 1, 1,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, 1.0, 1.0,
+				new Insets(5, MARGEN_PAGINA, 5, MARGEN_PAGINA)));
 
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints1.fill = GridBagConstraints.NONE;
-		gridBagConstraints1.gridheight = 1;
-		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints1.gridx = 0;
-		// Row 100 and weighty 1 make this the only row with spare height, keeping the title and
-		// box at the top.
-		gridBagConstraints1.gridy = 100;
-		gridBagConstraints1.weightx = 0.0;
-		gridBagConstraints1.weighty = 1.0;
-		gridBagConstraints1.insets.bottom = 0;
-		gridBagConstraints1.insets.left = 0;
-		gridBagConstraints1.insets.right = 0;
-		gridBagConstraints1.insets.top = 10;
-		this.add(getjLBlabelAncla(), gridBagConstraints1);
+		// The anchor label stays in row 100 as a small spacer under the box, but with no vertical
+		// weight it no longer takes the spare height away from the box.
+		this.add(getjLBlabelAncla(), crearRestricciones(0, 100, GridBagConstraints.REMAINDER,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.0, 0.0,
+				new Insets(10, 0, 0, 0)));
 		
 	}
 	
@@ -185,7 +148,8 @@
 	private TablaRegistros getJListaClaves() {
 		if (jPanel == null) {
 			// No preferred viewport size is set, unlike the participation tables, so the table's
-			// size comes from its own class.
+			// width and starting height come from its own class; the layout then adds to it any
+			// spare height the box gains.
 			jPanel= new TablaRegistros(configFusiones);
 		}
 		return jPanel;
@@ -204,5 +168,24 @@
 		return jButtonImportarDatos;
 	}
 
+	/**
+	 * Builds the constraints for one cell of this page's grids. Every cell here is one row high and
+	 * has no internal padding, so only the values that differ from cell to cell are passed.
+	 * 
+	 * @param gridx column of the cell
+	 * @param gridy row of the cell
+	 * @param gridwidth number of columns spanned, or GridBagConstraints.REMAINDER
+	 * @param anchor where the component sits when it is smaller than its cell
+	 * @param fill how the component stretches to fill its cell
+	 * @param weightx share of the spare width given to the column
+	 * @param weighty share of the spare height given to the row
+	 * @param insets outer margins of the component
+	 * @return GridBagConstraints
+	 */
+	private static GridBagConstraints crearRestricciones(int gridx, int gridy, int gridwidth, int anchor,
+			int fill, double weightx, double weighty, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill, insets, 0, 0);
+	}
+
 	
 }
